The static setup of the default CAM16 viewing conditions spells out the same arithmetic three times, once per red, green and blue channel. This happens for the white point's conversion into CAM16 RGB, for the per-channel scaling by degree of adaptation, and for the adapted channel response. That makes the block long and easy to break: a fix applied to one channel can silently miss another. The per-channel work should be written once and applied uniformly to all three channels. Every stored value in `DEFAULT` must stay bit-for-bit the same.

The static initializer derives one set of viewing conditions from the D65 white point and `CamUtils.midGreyY()`. Three of its steps work per channel. First, the white point goes through the rows of `XYZ_TO_CAM16RGB` into `redWhite`, `greenWhite` and `blueWhite`. Second, `dR`, `dG` and `dB` blend `100 / white` toward 1 by `degree`. Third, `rgbAFactors` and `rgbA` compute the compressed channel response. Each step is written out three times with hand-named temporaries (`red0`, `red1`, `green0`, `blue1`, `rFactor` and so on). The result is about thirty lines where a few would carry the same meaning.

Beyond length, the repetition is already uneven. The blue row is written `whiteX * row2[0]` while the others put the matrix entry first. The blue response is written `400.0F * bFactor` while red and green use `rFactor * 400.0F`. These differences are harmless today, because float multiplication is commutative. Still, they are exactly the kind of drift that makes a reader stop and check whether the channels really are treated alike. A future change to one formula would have to be repeated by hand in three places.

I want each of the three steps as a short loop over a three-element array. The white point in CAM16 RGB becomes `rgbW`. `rgbD` is filled by a loop instead of from three scalars. The adapted factor and the response are computed together in one loop that fills `rgbA`, so the intermediate `rgbAFactors` array and the three `*Factor` locals go away. `redGreen` and the final `a` keep their current form, because channel weights 2, 1 and 0.05 genuinely differ per channel and belong outside the loop. I considered private static helpers, for example a dot-product method. The loops are just as short, keep everything readable in one place, and avoid adding members to a class whose only job is this one derivation.

The main constraint is that every float in `DEFAULT` must come out identical, not just close. So I keep the exact operation order. In the dot product, the sum starts as `row[0] * x`, then becomes `row[1] * y + sum`, then `row[2] * z + sum`. This is the same left-to-right accumulation as `red0`/`red1`/`redWhite`. The scaling stays `100.0F / rgbW[i] * degree + 1.0F - degree`. The factor stays `(float) Math.pow(rgbD[i] * fl * rgbW[i] / 100.0, 0.42)`, keeping the float product and then the double division. The response stays `factor * 400.0F / (factor + 27.13F)`. The blue lines change only by operand order in a single multiplication, which gives the same rounded float. Java does not fuse multiply-add, so nothing else can differ.

Some example values check this. With `degree` at 1, the current code gives `dR = 100.0F / redWhite`. The loop gives `rgbD[0] = 100.0F / rgbW[0]`, with `rgbW[0]` holding the same float as `redWhite`. With `degree` at 0, both versions produce exactly 1. For the response, a factor of 1 gives 400 / 28.13, about 14.22, under both the old and the new lines. The comment quoting that figure therefore stays true. I reword it only to say that f is the per-channel factor.

The comment on the blend mentions `dR` and `redWhite` by name. Those names disappear, so I rewrite it in terms of a channel's scaling and that channel of the white. The comment on the dot product already describes the loop correctly and stays. `whiteX`, `whiteY` and `whiteZ` were used only in the dot products, and the later ratio `n` reads `whitePoint[1]` directly, so dropping them touches nothing else. `rgbD` remains a fresh array passed to the constructor, which stores it as `rgbScaling`. The header's remark that the field keeps the very array passed in still holds.

The public surface does not change. All fields, the constructor signature and `DEFAULT` keep their names and meaning. Nothing outside the class appears to reference the removed locals, which were method-local anyway. The degree computation and clamp between the first two steps stay as they are. They are scalar and not duplicated.

A test should pin every field of `DEFAULT` to its current float value using exact comparisons, for example with `Float.floatToIntBits`, rather than a tolerance. This covers `achromaticResponse`, `luminanceAdaptationFactor`, `flRoot`, `baseExponentialNonlinearity` and each of the three `rgbScaling` entries. Those values fail first if an operation order slips during this rework. It is also worth asserting that `rgbScaling` has length 3.

@@ -25,23 +25,15 @@
         // The adapting luminance comes from CamUtils.midGreyY(). The white point and matrix are read from CamUtils.
         float adaptingLuminance = (float) (CamUtils.midGreyY() * 63.66197723675813 / 100.0);
         float[][] matrix = CamUtils.XYZ_TO_CAM16RGB;
-        float whiteX = whitePoint[0];
-        float[] row0 = matrix[0];
         // Each channel of the white in CAM16 RGB is the dot product of one matrix row with the
         // white point's X, Y and Z.
-        float red0 = row0[0] * whiteX;
-        float whiteY = whitePoint[1];
-        float red1 = row0[1] * whiteY + red0;
-        float whiteZ = whitePoint[2];
-        float redWhite = row0[2] * whiteZ + red1;
-        float[] row1 = matrix[1];
-        float green0 = row1[0] * whiteX;
-        float green1 = row1[1] * whiteY + green0;
-        float greenWhite = row1[2] * whiteZ + green1;
-        float[] row2 = matrix[2];
-        float blue0 = whiteX * row2[0];
-        float blue1 = whiteY * row2[1] + blue0;
-        float blueWhite = whiteZ * row2[2] + blue1;
+        float[] rgbW = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float[] row = matrix[i];
+            float sum = row[0] * whitePoint[0];
+            sum = row[1] * whitePoint[1] + sum;
+            rgbW[i] = row[2] * whitePoint[2] + sum;
+        }
         // Degree of adaptation, clamped to [0, 1]
         float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         double degreeValue = degree;
@@ -50,12 +42,12 @@
         } else if (degreeValue < 0.0) {
             degree = 0.0F;
         }
-        // Blends toward 1 by degree: with degree 1, dR is 100 / redWhite; with degree 0 it is
-        // exactly 1.
-        float dR = 100.0F / redWhite * degree + 1.0F - degree;
-        float dG = 100.0F / greenWhite * degree + 1.0F - degree;
-        float dB = 100.0F / blueWhite * degree + 1.0F - degree;
-        float[] rgbD = {dR, dG, dB};
+        // Blends toward 1 by degree: with degree 1, a channel's scaling is 100 over that channel
+        // of the white; with degree 0 it is exactly 1.
+        float[] rgbD = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbD[i] = 100.0F / rgbW[i] * degree + 1.0F - degree;
+        }
         // k shrinks as adapting luminance grows; k4 weights the linear luminance term and 1 - k4
         // the cube-root term in fl.
         float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
@@ -68,15 +60,13 @@
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
-        float[] rgbAFactors = {(float) Math.pow(rgbD[0] * fl * redWhite / 100.0, 0.42),
-                (float) Math.pow(rgbD[1] * fl * greenWhite / 100.0, 0.42),
-                (float) Math.pow(rgbD[2] * fl * blueWhite / 100.0, 0.42)};
-        float rFactor = rgbAFactors[0];
-        float gFactor = rgbAFactors[1];
-        float bFactor = rgbAFactors[2];
-        // Each channel response is 400 * f / (f + 27.13), so a factor of 1 gives about 14.22.
-        float[] rgbA = {rFactor * 400.0F / (rFactor + 27.13F), gFactor * 400.0F / (gFactor + 27.13F),
-                400.0F * bFactor / (bFactor + 27.13F)};
+        // Each channel response is 400 * f / (f + 27.13), where f is the channel's adapted
+        // factor, so a factor of 1 gives about 14.22.
+        float[] rgbA = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float factor = (float) Math.pow(rgbD[i] * fl * rgbW[i] / 100.0, 0.42);
+            rgbA[i] = factor * 400.0F / (factor + 27.13F);
+        }
         float redGreen = rgbA[0] * 2.0F + rgbA[1];
         float a = (rgbA[2] * 0.05F + redGreen) * nbb;
         // a is stored as achromaticResponse, nbb fills both nonlinearityFactor and
